The exit confirmation dialog ignores the back key completely: it is not cancelable, so a player pressing back is stuck until they tap a button or the close icon. Some integrations want back to mean "keep playing", the same as tapping the close icon, and to be reported and called back the same way. Please make this an opt-in choice when the dialog or its factory is created. Existing callers that pass only a session and a callback must behave exactly as today. The rule that every close calls onExit exactly once must keep holding.

Today the constructor calls setCancelable(false) with a comment saying the back key and outside touches do not close the dialog. The only ways out are the quit and more buttons, the cover image when a link exists, the cancel image wired to continueClickListener, or a system dismiss. On a game's exit prompt a player naturally reaches for back. Right now that press does nothing visible, no report, no callback. For some games that is intended. For others it feels broken, and they would rather treat back as "continue game".

The behaviour we want for back already exists. onContinueClick reports "5" with the config id and the today-reminder value, calls callback.onExit(0), sets dismissState to 1 and calls dismiss(). Because dismissState is 1 before dismiss() runs, the system-dismiss branch that reports "8" and calls onExit(0) a second time is skipped. If back reuses this path, the "exactly once" contract holds without new bookkeeping. The server also sees back exactly as it sees the close icon. No new report code is invented, and that matters because these codes are read server-side.

I also considered setCancelable(true) with an OnCancelListener. That lets back close the dialog through cancel(), but the close would reach dismiss() with dismissState still 2. The player's choice would then be reported as "8", a system dismiss, rather than "5". It would also let outside touches cancel unless setCanceledOnTouchOutside(false) were also handled. Overriding onBackPressed is narrower: only the back key is affected, the dialog stays non-cancelable, and outside touches stay ignored.

It has to be opt-in, because callers build the dialog through ExitDialogFactory with a session and a callback, and they must keep today's behaviour. So the current three-argument constructor stays and delegates with false to a new four-argument constructor that takes backKeyContinues. That constructor holds the existing body and stores the flag in a final field. The factory gets the same treatment. Its two-argument constructor delegates with false to a three-argument one, and createDialog passes the stored flag on to the dialog. DialogProxy keeps calling the two-argument factory constructor and gets a dialog whose back key is ignored, as before.

When the flag is off, the override calls super.onBackPressed() and returns. For a non-cancelable Dialog the default implementation cancels nothing, so the result is today's behaviour. If BaseDialog probably adds its own back handling, that keeps running too. When the flag is on, the override logs at debug level under the existing "QGD" tag and calls onContinueClick(this, null). Passing null for the view is safe because onContinueClick never reads its View argument.

The comment above setCancelable(false) would become false once back can close the dialog. I am rewording it to say outside touches never close it, and that back closes it only through onBackPressed when the option is set. The constructor's doc comment gains a sentence that the three-argument form keeps back ignored. The new constructor's doc spells out what the flag does: report "5", onExit(0), close.

An example with the flag on: the reminder is open and the player has ticked the hide-today box, then presses back. getTodayReminderValue returns "2", so reportConfigClick("5", id, "2") is sent, onExit(0) is called once, and dismiss() runs with dismissState 1, so no "8" follows. Under the present code the same press produces no report, no callback, and the dialog stays on screen. With the flag off, the new code matches the present code exactly.

Edge cases. A second quick back press arrives after the dialog is gone, so it goes to the activity, not here, and cannot call onExit twice. Back cannot reach this dialog while a follow-up dialog from showDownloadDialog or showNetworkErrorDialog is up, because those paths have already dismissed it. On recent platform versions, an app that opts into predictive back dispatches back through OnBackInvokedDispatcher and may never call onBackPressed. That still has to be checked for the hosting games, but the worst case is simply today's ignored back key.

Nothing else in the class needs to change. The click listeners, showFallbackState and the show/dismiss flow are untouched. showFallbackState can swap the more-button listener to the game-center jump, but it never rebinds the cancel image, so back still mirrors the close icon after a fallback.

A test should build the dialog through the two-argument factory constructor, press back, and assert it is still showing with no report and no onExit. Built with backKeyContinues true, a back press should yield exactly one reportConfigClick with "5", exactly one onExit(0), no "8" report, and a dismissed dialog. A third case should tick the checkbox first and check that the reported value is "2".

@@ -64,6 +64,9 @@
 
   private final ExitCallback callback;
 
+  // When true, the back key behaves like the cancel image instead of being ignored.
+  private final boolean backKeyContinues;
+
   private RadiusImageView coverImage;
 
   private Button moreButton;
@@ -82,12 +85,21 @@
 
   /**
    * Reads the exit config from the session, binds the views and reports the config as shown. The
-   * report happens here at construction, not in show().
+   * report happens here at construction, not in show(). The back key stays ignored.
    */
   public ExitDialog(Context context, Session session, ExitCallback exitCallback) {
+    this(context, session, exitCallback, false);
+  }
+
+  /**
+   * Same as the three-argument constructor. When backKeyContinues is true, the back key acts like
+   * the cancel image: it reports "5", calls onExit(0) and closes the dialog.
+   */
+  public ExitDialog(Context context, Session session, ExitCallback exitCallback, boolean backKeyContinues) {
     super(context);
     this.session = session;
     this.callback = exitCallback;
+    this.backKeyContinues = backKeyContinues;
     this.horizontalWidth = 336;
     this.jumpHelper = new DeepLinkHelper();
     // Until a button path sets this to 1, dismiss() treats the close as system-initiated, reports
@@ -110,8 +122,9 @@
       window.setLayout(-1, -2);
     }
     setContentView(ResourceUtil.INSTANCE.getLayoutId(context, "gcjoint_sdk_dialog_quit_game", R.layout.gcjoint_sdk_dialog_quit_game));
-    // Back key and outside touches do not close the dialog, so only the buttons, the cancel image
-    // or a system dismiss end it.
+    // Outside touches never close the dialog. The back key closes it only when backKeyContinues is
+    // set, through onBackPressed(); otherwise only the buttons, the cancel image or a system
+    // dismiss end it.
     setCancelable(false);
     View view = findViewById(ResourceUtil.INSTANCE.getIdId(context, "btn_more", R.id.btn_more));
     this.moreButton = (Button)view;
@@ -234,6 +247,20 @@
     dialog.callback.onExit(0);
     dialog.dismissState = 1;
     dialog.dismiss();
+  }
+
+  /**
+   * With backKeyContinues set, the back key behaves like the cancel image. Without it the default
+   * handling runs, which leaves a non-cancelable dialog open.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!this.backKeyContinues) {
+      super.onBackPressed();
+      return;
+    }
+    SDKLog.INSTANCE.d("QGD", "back key continue");
+    onContinueClick(this, null);
   }
 
   private static final void onHideTodayChecked(ExitDialog dialog, CompoundButton buttonView, boolean flag) {
@@ -535,9 +562,16 @@
   public static final class ExitDialogFactory extends DialogTask<ExitDialog> {
     private final ExitCallback callback;
 
+    private final boolean backKeyContinues;
+
     public ExitDialogFactory(Session session, ExitCallback exitCallback) {
+      this(session, exitCallback, false);
+    }
+
+    public ExitDialogFactory(Session session, ExitCallback exitCallback, boolean backKeyContinues) {
       super(session, 0, null, 4, null);
       this.callback = exitCallback;
+      this.backKeyContinues = backKeyContinues;
     }
 
     @Override
@@ -547,7 +581,7 @@
       Objects.requireNonNull(context2);
       Session session = getSession();
       ExitCallback exitCallback = this.callback;
-      return new ExitDialog(context2, session, exitCallback);
+      return new ExitDialog(context2, session, exitCallback, this.backKeyContinues);
     }
   }
 
